The hall connection always sends its heartbeat after a fixed 12 seconds, and nothing can change that. Some servers or networks need a different keep-alive pace. Callers should be able to choose the minimum gap between heartbeats per connection, and the current 12-second behaviour should stay the default.

Today sendHeartbeat compares the time since lastHeartbeat against the literal 12000. It sends only when the gap is strictly greater than that and the socket is connected. The caller polls it on every refresh tick, so this literal alone sets the keep-alive pace. The lastHeartbeat comment also hard-codes the 12 seconds. A server with a shorter idle timeout, or a deployment that wants fewer packets, cannot be served without touching this class.

I want an instance field that holds the interval, with a default of 12000 so behaviour does not change for anyone who never sets it. A public setter changes it. I prefer a per-instance field to a static one. getInstance(true) deliberately builds a fresh GameSocket on a forced reconnect from the hall, so a new connection starting from a known default is the least surprising result. I also don't want to pass the interval through getInstance or the constructor, because every existing caller would then have to change or gain an overload. The setter clamps values below 1000 up to 1000. The poller runs on every tick, and a zero or negative interval would turn each tick into a heartbeat packet.

With the default nothing moves. After a heartbeat at t=0, a call at 12000 still sends nothing and a call at 12001 sends. After setHeartbeatInterval(30000), the call at 12001 now sends nothing, and the first call past 30000, such as 30001, sends. After setHeartbeatInterval(200), the effective interval is 1000, so a call at 1001 sends and a call at 1000 does not. The strict greater-than comparison and the rule that lastHeartbeat moves only when a packet really goes out both stay. The interval applies to the very first heartbeat too, because lastHeartbeat starts at construction time. Both comments that mention 12 seconds need rewording so they describe the default rather than a fixed rule.

A test should pin down three things. First, that the default still gives the 12000/12001 boundary. Second, that a larger interval suppresses the send at 12001. Third, that a tiny or negative value is raised to 1000.

@@ -21,10 +21,22 @@
     private MessageHandler handler = new MessageHandler();
 
     /**
-     * Set at construction, so the first heartbeat goes out only after more than 12 seconds have
-     * passed.
+     * Set at construction, so the first heartbeat goes out only after more than heartbeatInterval
+     * milliseconds (12 seconds by default) have passed.
      */
     private long lastHeartbeat = System.currentTimeMillis();
+
+    /** Minimum gap in milliseconds between two heartbeats on this connection. */
+    private long heartbeatInterval = 12000L;
+
+    /**
+     * Changes the minimum gap between heartbeats for this connection. Values below 1000 are raised
+     * to 1000 so a caller that ticks quickly cannot flood the server. A new instance from
+     * getInstance(true) starts again at 12000.
+     */
+    public void setHeartbeatInterval(long millis) {
+        heartbeatInterval = Math.max(1000L, millis);
+    }
 
     public static GameSocket instance;
 
@@ -127,14 +139,14 @@
     }
 
     /**
-     * Throttled, so it can be called on every tick. Example: after a heartbeat at t=0, a call at
-     * 12000 sends nothing, and a call at 12001 sends and moves lastHeartbeat to 12001. The
-     * timestamp moves only when a packet is actually sent, so calls made while disconnected do not
-     * delay the next heartbeat.
+     * Throttled by heartbeatInterval, so it can be called on every tick. Example with the default
+     * interval: after a heartbeat at t=0, a call at 12000 sends nothing, and a call at 12001 sends
+     * and moves lastHeartbeat to 12001. The timestamp moves only when a packet is actually sent,
+     * so calls made while disconnected do not delay the next heartbeat.
      */
     public void sendHeartbeat() {
         long t = System.currentTimeMillis();
-        if (t - lastHeartbeat > 12000 && isConnected()) {
+        if (t - lastHeartbeat > heartbeatInterval && isConnected()) {
             Packet packet = Packet.obtain();
             packet.writeShort((short) 3);
             packet.finish();
